The special practice settings screen forgets what the user chose. Every time it opens for a course it goes back to all question types and the first question count, and because starting a practice closes the screen, someone who repeats the same kind of practice has to pick the same type and count again each time. The screen should open with the type and count last used to start a practice in that course. Each course keeps its own choice. If there is none, or the course no longer offers it, today's defaults should apply.

The selection on this screen lives in two fields, typePosition and numberPosition, which begin at 0 and -1. When the options arrive, the all-types entry is built with id 0 and checked unconditionally, and if there are any counts the first one is checked and numberPosition becomes 0. Nothing in that path consults an earlier visit, so the outcome is the same however often the user has been here.

That would matter little if the screen stayed alive between sessions, but the start button opens the practice page and closes the screen. SpecialPracticeFragment opens it through a fresh Intent, so the next round begins with a new instance and new fields. Whatever was picked has to be written somewhere that outlives the activity.

The moment to remember is when start is pressed and a count is available, not on each tap in the grids. A tap may be exploratory, and a user who taps around and then leaves has not used that choice for anything. Writing it inside the branch guarded by numberPosition != -1 also means both positions point at real entries, since that value only leaves -1 after the type list has been filled.

What to store is the more important decision. Saving the two indices would be shortest, but an index only means something against one particular list. If the server later inserts a question type ahead of the chosen one, index 2 would silently select a different type. The type's id and the count's value are what identify the choice, so I store those and look up their positions in the list that has just arrived. I keep them as strings through String.valueOf, which makes the comparison independent of the exact types the two getters return.

For storage I use the platform's shared preferences under a file name of its own. The start branch already reads the login token through SP2Utils, and using that helper is the obvious alternative, but I would first have to check what it offers for writing. Its contents also probably have a life cycle tied to login, which is a poor match for a harmless convenience setting. A separate file keeps the two apart. The keys end with the course id, so a choice made in one course never leaks into another.

Take a course whose types have ids 3 and 5 and whose counts are 10, 20 and 30. The user starts with type 5 and count 20. On the next visit the present lines produce typePosition 0 and numberPosition 0, which is all types with 10 questions. With the new lines the type list is 0, 3, 5, the stored "5" matches at index 2, and the stored "20" matches at index 1 of the counts. Those two entries get the check marks, and pressing start straight away repeats the earlier session.

Now suppose the course has dropped type 5 in the meantime. The search finds nothing, typePosition keeps the 0 it was reset to, and the all-types entry is checked as it is now. The count is looked up separately, so 20 is still preselected. A first visit behaves the same way, because the stored value is then null and no string equals it. With an empty count list the whole block is skipped and numberPosition stays -1, so start still refuses to proceed.

The check mark needs some care. At present it is put on the all-types entry while that entry is being built, before the server's types are appended. If I left it there and also checked the remembered type, two entries would look selected until the next tap. So the check has to wait until the list is complete and the position is known, and then go on exactly one entry. The counts follow the same order: settle the position, then check that item. The number adapter receives the bean's own list, but the items are shared with the copy, so the mark still shows.

Several comments describe the fixed defaults and would become untrue, including the ones saying that an untouched type grid means all types and that the first count is preselected. I reword them alongside the behaviour. Two limits remain. Picks that were never started are not kept if the activity is recreated, and the memory belongs to the device rather than to an account. Neither seems worth extra machinery for a preselection the user can change with one tap.

A test should start a practice with a type and count that are not the defaults, deliver the options again to a new instance, and expect both positions and exactly one checked entry per list. Further cases should cover the same options in a different order, a remembered type that is gone while the count remains, a different course that still shows the defaults, and an empty count list that leaves numberPosition at -1.

@@ -5,7 +5,8 @@
  * an all-types entry with id 0 first in the type list. Item clicks in either list move a single
  * check mark and record its index in typePosition or numberPosition. The start button builds the
  * page address from the course id, the stored login token, the chosen type id and the chosen count
- * value, routes to a web view and closes this screen.
+ * value, routes to a web view and closes this screen. Starting also remembers the type id and the
+ * count value for the course, and the next visit to that course preselects them.
  */
 package com.jallerex.yixiaoshu.module.exercise.activity;
 
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class SpecialPracticeSettingActivity extends BaseActivity<SpecialPracticeView, SpecialPracticePresenter> implements SpecialPracticeView {
+    /**
+     * Preference file with the last started choice; the course id is appended to both keys.
+     */
+    private static final String PRACTICE_CHOICE_FILE = "special_practice_choice";
+    private static final String KEY_LAST_TYPE = "last_type_";
+    private static final String KEY_LAST_NUMBER = "last_number_";
     @BindView(R.id.tv_top)
     TextView tvTop;
     @BindView(R.id.tv_common_title)
@@ -52,8 +59,8 @@
     private SpecoalPracticeSettingTypeAdapter typeAdapter;
     private SpecoalPracticeSettingNumberAdapter numberAdapter;
     /**
-     * Index into typeAdapter's data; 0 is the all-types entry placed first, which is checked by
-     * default.
+     * Index into typeAdapter's data; 0 is the all-types entry placed first, which is checked
+     * unless another type is remembered for the course.
      */
     private int typePosition = 0;
     /**
@@ -119,6 +126,27 @@
         });
     }
 
+    /**
+     * Stores the id and the value rather than the positions, because the lists may change between
+     * visits.
+     */
+    private void rememberChoice() {
+        String typeId = String.valueOf(typeAdapter.getData().get(typePosition).getId());
+        String number = String.valueOf(numberAdapter.getData().get(numberPosition).getValue());
+        getSharedPreferences(PRACTICE_CHOICE_FILE, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TYPE + chapterExerciseBean.getCourseId(), typeId)
+                .putString(KEY_LAST_NUMBER + chapterExerciseBean.getCourseId(), number)
+                .apply();
+    }
+
+    /**
+     * Returns null when no practice has been started for this course yet.
+     */
+    private String getLastChoice(String keyPrefix) {
+        return getSharedPreferences(PRACTICE_CHOICE_FILE, MODE_PRIVATE)
+                .getString(keyPrefix + chapterExerciseBean.getCourseId(), null);
+    }
+
     @OnClick({R.id.ibtn_common_left, R.id.qmui_start})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -126,9 +154,10 @@
                 finish();
                 break;
             case R.id.qmui_start:
-                // Only the count is checked here; typePosition always holds a valid start value of
-                // 0.
+                // Only the count is checked here; typePosition starts at 0 and always points at an
+                // entry once a count is chosen.
                 if (numberPosition != -1) {
+                    rememberChoice();
                     // The stored token starts with the 7-character "bearer " prefix, which is cut
                     // off by length, so the page receives the bare token.
                     String token = SP2Utils.getInstance().getString("KEY_LOGIN_TOKEN_KEY").substring("bearer ".length());
@@ -164,25 +193,40 @@
         typePosition = 0;
         numberPosition = -1;
         List<QuestionTypeListBean> questionTypeListBeans = new ArrayList<>();
-        // The all-types entry has id 0 and is checked, matching typePosition 0. Starting without
-        // touching the type grid therefore requests all types.
+        // The all-types entry has id 0 and sits at position 0. It stays selected unless the type
+        // last used for this course is still offered.
         QuestionTypeListBean questionTypeListBean = new QuestionTypeListBean();
         questionTypeListBean.setId(0);
         questionTypeListBean.setName("全部题型");
-        questionTypeListBean.setCheck(true);
         questionTypeListBeans.add(questionTypeListBean);
         questionTypeListBeans.addAll(specialPracticeBean.getQuestionTypeList());
+        String lastType = getLastChoice(KEY_LAST_TYPE);
+        for (int i = 0; i < questionTypeListBeans.size(); i++) {
+            if (String.valueOf(questionTypeListBeans.get(i).getId()).equals(lastType)) {
+                typePosition = i;
+                break;
+            }
+        }
+        questionTypeListBeans.get(typePosition).setCheck(true);
         typeAdapter.setNewData(questionTypeListBeans);
         List<QuestionNumListBean> questionNumListBeans = new ArrayList<>();
         questionNumListBeans.addAll(specialPracticeBean.getQuestionNumList());
-        // When counts exist, the first one is preselected and numberPosition becomes 0, so start
-        // works at once. With an empty list numberPosition stays -1 and start shows the toast.
+        // When counts exist, the last used one is preselected, or the first one if there is none,
+        // so start works at once. With an empty list numberPosition stays -1 and start shows the
+        // toast.
         if (questionNumListBeans.size() > 0) {
-            questionNumListBeans.get(0).setCheck(true);
             numberPosition = 0;
+            String lastNumber = getLastChoice(KEY_LAST_NUMBER);
+            for (int i = 0; i < questionNumListBeans.size(); i++) {
+                if (String.valueOf(questionNumListBeans.get(i).getValue()).equals(lastNumber)) {
+                    numberPosition = i;
+                    break;
+                }
+            }
+            questionNumListBeans.get(numberPosition).setCheck(true);
         }
         // The adapter gets the bean's own list rather than the copy; addAll copied the item
-        // references, so the check set on the first item still shows.
+        // references, so the check set on the preselected item still shows.
         numberAdapter.setNewData(specialPracticeBean.getQuestionNumList());
     }
 
